A record filter today only says which choice is active, All or Chat. It cannot say which records that choice keeps, so code holding a filter has to branch on it and do the narrowing itself. Let a filter narrow a list of records, given the caller's own test for a chat record. All keeps the list as it is; Chat keeps only chat records, in order.

RecordFilter is a type with two singletons and no behaviour that concerns records. AllFilter extends it, ChatFilter does the same, and the base offers nothing beyond its constructors. Whoever holds a filter therefore has to ask which one it is and then decide what that means. RecordHistoryViewModel3 does this already: it matches on RecordFilter.AllFilter.INSTANCE in two separate branches, one giving msgState and one giving msgState.msgList. The meaning of a filter lives with its consumers, and each new consumer has to restate it.

I want the filter to answer the question itself, through a select method that takes the records and returns the ones to keep. The filter knows nothing about the record type, and I don't want to tie it to one, so the method is generic and the caller passes a function that says whether a record is chat. Function1 from the Kotlin standard library suits this: the file already imports from that library, and the callers are Kotlin, so they can pass a plain lambda. A java.util.function.Predicate would read just as well, but it probably raises a question about the minimum Android level that Function1 avoids.

The base version returns the list it was given, and only ChatFilter overrides it. An abstract method would force every filter to spell out its rule, but with two filters, one of which drops nothing, keeping everything is a sensible default and AllFilter can simply inherit it. The cost is that a later third filter which forgets to override would show too much. I prefer that to hiding records, and the Javadoc on the base method states the default.

Take the records "joined", "hi" and "bye" with a test that is true only for "hi". Today neither singleton has anything to call, so the caller must compare against INSTANCE and write the loop. With select, AllFilter.INSTANCE hands back the very same list of three without calling the test at all, while ChatFilter.INSTANCE returns a new list holding just "hi". If nothing is chat, or the input is empty, Chat gives an empty list, not null. Chat never modifies its input. The All result is not a copy, so a caller that mutates it mutates its own source; I say so in the comment, because returning the same instance also saves a copy when nothing is filtered out.

Existing callers are unaffected: the INSTANCE fields and the type keep their names, and nothing calls select until someone chooses to. Moving the view model over to it is a separate step, and I would first have to check how it recognises a chat message. Tests should pin down that All returns the same instance, that Chat keeps matching records in their original order, that Chat yields an empty list when nothing matches, and that the source list is unchanged afterwards.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class RecordFilter {
@@ -17,6 +20,17 @@
     }
 
     private RecordFilter() {
+    }
+
+    /**
+     * Returns the records that this filter keeps, in their original order. By default every record
+     * is kept and the given list itself is returned, not a copy.
+     *
+     * @param records the records to narrow; never modified
+     * @param isChat  tells whether a record is a chat record
+     */
+    public <T> List<T> select(final List<T> records, final Function1<? super T, Boolean> isChat) {
+        return records;
     }
 
     public static final class AllFilter extends RecordFilter {
@@ -70,6 +84,20 @@
             super(null);
         }
 
+        /**
+         * Keeps only the chat records and returns them in a new list, which may be empty.
+         */
+        @Override
+        public <T> List<T> select(final List<T> records, final Function1<? super T, Boolean> isChat) {
+            final List<T> chatRecords = new ArrayList<>();
+            for (final T record : records) {
+                if (isChat.invoke(record)) {
+                    chatRecords.add(record);
+                }
+            }
+            return chatRecords;
+        }
+
         @Override
         public boolean equals(final Object o) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
